The batch save of instant messages in `saveAll` is harder to read than the merge it performs. It fetches and casts the same list entry again when it already has it, spells a simple "1" or "0" choice over several lines, nests the update of a stored row inside redundant checks, and handles every failure twice in the same way. Please simplify it so the insert, update and leave-alone cases can be seen at a glance. What is stored, what happens to the caller's entries and how failures surface must all stay exactly as they are.

The merge in `saveAll` has a small rule set: decide the entry's `enable`, look up the stored row by message id and login name, then insert, update or leave alone. The present lines bury that. The lookup reads `((InstantMessagingDB)list.get(i)).messageId`, although `db` is already in hand, with its `loginName` set just above. The insert does the same with `dao.create((InstantMessagingDB) list.get(i))`, and needs a comment to assure the reader that this is the same object as `db`. When a comment has to explain that two expressions mean one thing, the better remedy is to write only one of them. So I use `db` in both places and let the comment say only what gets stored.

The `enable` decision is a plain two-way choice written as an if and an else that both assign the same field. A conditional expression says it in one line. I keep the condition as it is, `db.enable.equals("1")` first and `"1".equals(db.syncFlag)` second, because the order and the receivers matter: the comment above promises that a null `enable` throws a NullPointerException and aborts the batch. Flipping the first comparison to a null-safe form would look tidier but would quietly turn that abort into a stored "0", which is a different result.

The update branch has two layers that do no work. The inner test assigns `content` only when it differs from the stored value, yet `dao.update(tempDB)` runs either way, so skipping an assignment of an equal string saves nothing. The null check on `db.content` wraps the whole rest of the branch, with only the fetch of `tempDB` before it, and that fetch has no effect if nothing follows. Folding the check into an `else if` gives three outcomes on one level: no stored row means insert, a stored row with incoming content means update, and a stored row with null content means nothing is written. I move the remark about null content into that branch and word it so that it still explains the silent third case.

Two inputs show that the outcomes hold. Take an entry with `enable` "1", a null `syncFlag` and content "hello", where the stored row has content "hello" and `enable` "1". Today the entry's `enable` becomes "0", the content assignment is skipped as equal, time, date and "0" are copied, and the row is updated. With the new lines `enable` is again "0", the content is assigned the equal value, and the same update goes out. Now give that entry null content: today the entry in memory ends with "0" while the stored row keeps "1", because the inner block is skipped. In the new form the `else if` is false, so the row also keeps "1" and the entry still carries "0".

The two catch clauses both do `throw new RuntimeException(e)`. SQLException is an Exception, so a single `catch (Exception e)` wraps exactly the same cause in the same type, and the finally block still releases the helper. I keep the remark that the rethrow makes the sync fail with its old sync time, since that is the reason the method does not swallow the error, and widen it to cover whatever the batch throws.

I considered pulling the `enable` rule and the row copy out into helper methods. Each would have a single use here, and the reader would have to jump away to learn what an entry's fate is, so shortening the code in place serves better. I also leave the index-based loop alone: switching to an iterator could behave differently if another thread touched the list during the batch, and that is no part of a tidy-up.

Both the news list task and the sync list task call `saveAll` with a context, a list and a login name, and neither has to change, since the signature and the failure type are untouched.

A test worth having should pin the merge through stored rows: a new entry is inserted with its login name and normalised `enable`; an existing row with equal content still takes the new time, date and `enable`; an existing row is untouched when the incoming content is null. One more case should check that a null `enable` still surfaces as a RuntimeException.

@@ -249,48 +249,37 @@
 						db.loginName = loginName;
 						// The caller's objects are changed in place: loginName just above and
 						// enable just below.
-						List temp = queryByIdAndLoginName(context, ((InstantMessagingDB)list.get(i)).messageId, loginName);
+						List temp = queryByIdAndLoginName(context, db.messageId, loginName);
 
 						// Normalises enable to "1" or "0". It stays "1" only when the entry
 						// arrived with enable "1" and syncFlag "1"; enable "1" with syncFlag null
 						// gives "0". A null enable throws NullPointerException, which aborts the
 						// batch as a RuntimeException.
-						if (db.enable.equals("1") && "1".equals(db.syncFlag)) {
-							db.enable = "1";
-						} else {
-							db.enable = "0";
-						}
+						db.enable = db.enable.equals("1") && "1".equals(db.syncFlag) ? "1" : "0";
 						if (temp == null || temp.size() == 0) {
-							// Inserts the same object as db, so the normalised enable and the
-							// login name are what get stored.
-							dao.create((InstantMessagingDB) list.get(i));
-						} else {
-							InstantMessagingDB tempDB = (InstantMessagingDB) temp.get(0);
+							// Stores the normalised enable and the login name set above.
+							dao.create(db);
+						} else if (db.content != null) {
 							// With null content the stored row is left as it was, so the enable
 							// decided above is not applied to it.
-							if (db.content != null) {
-								if (!db.content.equals(tempDB.content)) {
-									tempDB.content = db.content;
-								}
-								tempDB.time = db.time;
-								tempDB.date = db.date;
-								// Unlike DiscussionGroupDB, this overwrites enable in both
-								// directions, so an entry synced without syncFlag "1" disables a
-								// row that is already stored.
-								tempDB.enable = db.enable;
-								dao.update(tempDB);
-							}
+							InstantMessagingDB tempDB = (InstantMessagingDB) temp.get(0);
+							tempDB.content = db.content;
+							tempDB.time = db.time;
+							tempDB.date = db.date;
+							// Unlike DiscussionGroupDB, this overwrites enable in both
+							// directions, so an entry synced without syncFlag "1" disables a
+							// row that is already stored.
+							tempDB.enable = db.enable;
+							dao.update(tempDB);
 						}
 					}
 					return null;
 				}
 			});
-		} catch (SQLException e) {
-			// Rethrown, so the sync fails and keeps its old sync time.
+		} catch (Exception e) {
+			// Whatever the batch throws is rethrown wrapped, so the sync fails and keeps its old
+			// sync time.
 			throw new RuntimeException(e);
-		} catch (Exception e) {
-		    // Any other exception from the batch is wrapped as well.
-		    throw new RuntimeException(e);
         }finally {
 		    OpenHelperManager.releaseHelper();
 		}
